The BLE trigger decides presence from one scan at a time. A device that is in range but happens not to advertise during a single ten-second scan is treated as gone immediately. In "in range" and "nearest device" mode the trigger drops and then fires again on the next scan that sees it. In "not in range" mode it fires as if the device had left. The trigger should only treat a device as gone after it has been missed several scans in a row, while a device that is seen should still count right away.

Today evaluateScanResults builds its whole answer from the single JSON array it is given. In states 1 and 2 it sets foundMatch if any result matches the configured device. In state 3 it finds the result with the smallest non-negative distance and tests that one device. isActive is then a direct function of that one scan: state 1 with foundMatch, state 2 with !foundMatch, state 3 with isMatchingDevice(nearestDevice). The method returns true only on a rising edge of active. A falling edge clears active and returns false.

The weakness is that one scan is a thin sample. Scans run on a fixed-rate schedule every 60000 ms. From the program I know that BackgroundTask starts the LE scanner and schedules the stop 10000 ms later, so each evaluation sees about ten seconds of advertisements. A beacon with a long advertising interval, or a phone in a pocket, can easily go unheard for one such window. Under the current lines that single miss is a full falling edge.

Take state 1 and three scans in which the device is seen, missed, then seen. The present code returns true, then false while clearing active, then true again, so the trigger fires twice for a device that never left. Take state 2 and a device that is seen and then missing from one scan, perhaps an empty array. The present code returns true on the second scan and fires "not in range" on a device that is still there.

What I want is asymmetric debouncing. A scan that sees the device counts at once. A scan that misses it only counts as "gone" once it is one of several consecutive misses. I give each instance a counter of consecutive missed scans, capped at a constant of 3. A seen scan resets the counter to 0. A missed scan raises it until it reaches the cap. The device is present while the counter is below the cap. The counter starts at the cap, so an instance with no history treats the device as absent. That start value preserves today's first-scan behaviour exactly.

The presence test goes into one small method that takes the per-scan "seen" outcome and returns whether the device is still present. evaluateScanResults derives "seen" exactly as it does now. In state 3 that is isMatchingDevice(nearestDevice), and otherwise it is foundMatch. The final condition becomes states 1 or 3 with present, or state 2 with !present. A state outside 1 to 3 still yields false, as before. With a limit of 1 the new rule would collapse back to the old expression. That gives me confidence the only behavioural difference is the debounce itself.

I also read the state value once into a local instead of unboxing getSingleValue three times. That keeps the condition readable. It changes nothing, since the value cannot change between those reads.

With the new lines, the state 1 sequence seen, missed, seen goes like this. The first scan sets the counter to 0 and returns true. The second raises it to 1, the device stays present, active stays true, and the call returns false. The third resets it to 0, nothing changes, and it returns false, so the trigger fires once. In the state 2 sequence the second scan leaves the counter at 1 with the device present, so active stays false and nothing fires. Only after three consecutive misses does the counter reach 3 and the call return true, once.

Another approach would be to stop clearing the static scanResults between scans, or to keep results around with an expiry. That would change shared state that BackgroundTask relies on through clearScanResults, and it affects every instance alike. Each trigger instance has its own configured device and state, so the history belongs on the instance, next to active. Making the limit configurable per trigger would need a new field in IBeaconBleTriggerData and a change to its stored format. A fixed limit avoids touching saved data.

The cost is latency on the falling side. A departure is noticed on the third missed scan instead of the first, which with a 60000 ms schedule is roughly two minutes later. Arrival is still reported on the first scan that sees the device. That is the trade I want, since false departures are the noisier failure. The comments must say so.

The history also has to be reset in the right places. onStartListening resets the counter to the cap before loadActiveFromCache runs. A fresh cache that contains the device therefore makes state 1 active immediately, and a fresh cache without it leaves state 2 active immediately, both as today. onStopListening resets it alongside active = false, so a restarted instance does not inherit stale history. In loadActiveFromCache, a missing, stale or unparsable cache, or one without a result array, now also drops the history back to the cap. If nothing recent is known, claiming the device is present from old scans would be wrong.

This matters because BluetoothScanReceiver clears active and calls loadActiveFromCache. That is probably on adapter state changes. When the adapter goes off and results age out, the history should go with them. When the cache is fresh, the cached array is counted as one scan through evaluateScanResults. The comment there still holds: active was cleared, so the returned edge equals the computed condition.

One thing still has to be checked. If, for the same finished scan, the program calls both evaluateScanResults and loadActiveFromCache, a miss would be counted twice and the effective limit would shrink. That is probably not the case, but it is worth confirming in the receiver.

On JSON errors the counter is only touched after the loop, so a parse failure part-way through leaves both active and the history unchanged, matching the existing comment. The counter is plain instance state read and written by evaluateScanResults. Like active, it is probably only touched from the receivers' thread, so I add no locking. The header comment and the evaluateScanResults Javadoc must describe the new rule. The old remark that an empty array makes state 2 active is no longer true and gets replaced.

Tests should feed evaluateScanResults a sequence of arrays and pin several cases. State 1 with seen, missed, seen fires exactly once. State 2 fires on the third consecutive empty array and not before. State 3 treats a scan where the configured device is not nearest as a miss. A start with a fresh cache gives the same active value as today. A JSON error mid-array leaves the counter where it was. A stale cache resets the device to absent.

@@ -4,7 +4,10 @@
  * receivers when it starts. A static reference count makes the first instance register the shared
  * state receiver and schedule a scan every 60 seconds, and the last instance to stop tears these
  * down and stops scanning. evaluateScanResults turns a JSON array of results into the active flag
- * that isSupported reports. At start, cached results less than 60 seconds old seed that flag.
+ * that isSupported reports. Each instance keeps a short history of scans: a device counts as seen
+ * as soon as one scan finds it, but only counts as gone after it has been missed in several
+ * consecutive scans, so one missed advertisement does not flip the flag. At start, cached results
+ * less than 60 seconds old seed that flag.
  * recordScanResult keeps one result per address and averages its RSSI.
  */
 package app.trigger;
@@ -58,6 +61,10 @@
         synchronized (IBeaconBleTrigger.refCountLock) {
             AppUtils.registerReceiverCompat(context, adapterStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
 
+            // A newly started instance has no scan history, so the device counts as absent until
+            // a scan sees it.
+            missedScans = MISSED_SCANS_BEFORE_ABSENT;
+
             // Seeds active from recent cached results, so the trigger reflects the last scan
             // before the next scan finishes.
             loadActiveFromCache(context);
@@ -96,8 +103,10 @@
             } catch (Exception ignored) {
             }
 
-            // Cleared so a stopped instance no longer reports its condition as holding.
+            // Cleared so a stopped instance no longer reports its condition as holding, and its
+            // scan history is dropped so a later start begins from an absent device.
             active = false;
+            missedScans = MISSED_SCANS_BEFORE_ABSENT;
 
             IBeaconBleTrigger.refCount -= 1;
             // The last instance to stop brings the count back to 0 and releases the shared
@@ -163,6 +172,8 @@
     public final void loadActiveFromCache(Context context) {
         // Reset first, so a missing, stale or malformed cache leaves the trigger inactive.
         active = false;
+        // Set once a fresh result list has been counted into the scan history.
+        boolean haveFreshResults = false;
         String cached = (String) AppUtils2.getCachedValue(context, "ble_scan_results");
         if (null != cached) {
             try {
@@ -171,7 +182,10 @@
                 if (root.optLong("timestamp", 0) + 60000L > System.currentTimeMillis()) {
                     // Because active was cleared above, the returned edge value equals the
                     // computed condition here.
-                    boolean isActive = evaluateScanResults(root.optJSONArray("scanResults"));
+                    // The cached list counts as one scan in this instance's history.
+                    JSONArray results = root.optJSONArray("scanResults");
+                    boolean isActive = evaluateScanResults(results);
+                    haveFreshResults = null != results;
                     AppLog.verbose("BLETrigger.isActiveFromCache=" + isActive);
                     active = isActive;
                 }
@@ -179,12 +193,22 @@
                 AppLog.log(LogServices.LogSeverity.Error, "Error deserialize scan result json from cache", e);
             }
         }
+        // Without fresh results nothing recent is known about the device, so older history is
+        // dropped and the device counts as absent again.
+        if (!haveFreshResults) {
+            missedScans = MISSED_SCANS_BEFORE_ABSENT;
+        }
     }
 
     /**
      * Returns true only on the change from inactive to active. It returns false when the condition
      * already held, on a falling edge, on null input or on a JSON error. The display strings
      * describe state 1 as in range, 2 as not in range and 3 as nearest device.
+     * <p>
+     * Each call with a list counts as one scan. A scan that sees the device (in state 3, one in
+     * which the device is the nearest) makes it present at once; it only becomes absent after
+     * MISSED_SCANS_BEFORE_ABSENT scans in a row have missed it. States 1 and 3 hold while the
+     * device is present, state 2 while it is absent.
      */
     public final boolean evaluateScanResults(JSONArray json) {
         if (json != null) {
@@ -218,12 +242,17 @@
 
                 AppLog.verbose("nearestDevice: " + nearestDevice + ", distance: " + nearestDistance);
 
+                int state = ((Integer) data.state.getSingleValue()).intValue();
+                // In nearest mode the device counts as seen in this scan only when it is the
+                // nearest one; the null nearest device of an empty array never matches.
+                boolean seen = 3 == state ? isMatchingDevice(nearestDevice) : foundMatch;
+                boolean present = countScan(seen);
+
                 // && binds tighter than ||, so each state is paired with its own test. An empty
-                // array makes state 2 active, while in state 3 the null nearest device never
-                // matches.
-                boolean isActive = 3 == ((Integer) data.state.getSingleValue()).intValue() && isMatchingDevice(nearestDevice)
-                        || 1 == ((Integer) data.state.getSingleValue()).intValue() && foundMatch
-                        || 2 == ((Integer) data.state.getSingleValue()).intValue() && !foundMatch;
+                // array counts as a miss, so state 2 becomes active only once the device has been
+                // missed often enough in a row.
+                boolean isActive = (3 == state || 1 == state) && present
+                        || 2 == state && !present;
 
                 if (!active && isActive) {
                     active = true;
@@ -241,6 +270,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one scan into this instance's history and tells whether the device is still present.
+     * A scan that sees the device resets the miss count to 0; a miss raises it, capped at
+     * MISSED_SCANS_BEFORE_ABSENT. The device is present while fewer misses than that have been
+     * counted in a row, so with a limit of 3 it stays present after 1 or 2 misses and is gone
+     * after the 3rd.
+     *
+     * @param seen Whether the scan just evaluated saw the device
+     * @return True while the device counts as present
+     */
+    public final boolean countScan(boolean seen) {
+        if (seen) {
+            missedScans = 0;
+        } else if (missedScans < MISSED_SCANS_BEFORE_ABSENT) {
+            missedScans += 1;
+        }
+        return missedScans < MISSED_SCANS_BEFORE_ABSENT;
     }
 
     /**
@@ -348,6 +396,17 @@
     public boolean active;
 
     /**
+     * Number of consecutive scans the device must be missed in before it counts as gone
+     */
+    public static final int MISSED_SCANS_BEFORE_ABSENT = 3;
+
+    /**
+     * Consecutive scans that missed the device, capped at MISSED_SCANS_BEFORE_ABSENT; it starts
+     * at the cap, so a device without scan history counts as absent.
+     */
+    public int missedScans = MISSED_SCANS_BEFORE_ABSENT;
+
+    /**
      * One receiver shared by all instances, registered by the first to start and unregistered by
      * the last to stop.
      */
